The /planet height option always lifts the entity to y 265, which can be wrong for a planet with low terrain or a low build limit. Users should be able to give an optional third argument with the height they want. Leaving it out, or giving something that is not a number, should keep today's 265.

When key "1" holds exactly "1", the closing block calls entity.m_6021_(x, 265, z). For a ServerPlayer it also pushes the same x, 265, z through f_8906_.m_9780_. The height is hard-coded in both calls. The command handler probably splits the typed arguments into numbered keys, so a third word already reaches this method as key "2". Nothing reads that key today, which leaves no way to choose a different landing height.

I want to keep the existing switch as it is: only "1" under key "1" triggers the lift. I considered letting key "1" carry the height directly. That would change what "1" means and break the documented "1=y,0=n" format. A separate optional key "2" keeps every current invocation working exactly as before. I parse it with Double.parseDouble, because x and z are already doubles and both calls take doubles. The result goes into one local, liftY, which feeds both the entity move and the packet, so the two cannot disagree.

There are some edge cases. If key "2" is missing, liftY stays 265. If the text is not a number, the NumberFormatException is caught and the default stays. Double.parseDouble also accepts "NaN" and "Infinity", and moving an entity to a non-finite y would be harmful, so I accept the parsed value only when Double.isFinite is true. I do not clamp to world limits. The caller asked for that height, and 265 itself is not clamped today. The header comment and the two comments that say the height is fixed at 265 become false, so I reword them. A test should pin down the default, an explicit number, a non-number, a non-finite value, and key "2" with no "1", where no lift happens.

Take {"0":"mars","1":"1","2":"120"}. Today the entity ends up at y 265 and "120" is ignored; with the change it ends up at y 120. With {"1":"1","2":"high"}, both versions send the usage message and lift to 265. With {"1":"1","2":"NaN"}, the new code also stays at 265. With {"0":"moon","2":"80"}, nothing is lifted in either version, because key "1" is absent.

@@ -1,6 +1,7 @@
 /*
  * Moves a player between the planetbars dimensions and the Level.f_46428_ level according to the
- * first command argument, then can lift the entity to y 265. The name under key "0" picks one of
+ * first command argument, then can lift the entity to y 265, or to a finite y given as a number
+ * under key "2". The name under key "0" picks one of
  * four near-identical branches. Each branch builds a dimension key, stops if the player is already
  * there, moves the player above the target level's m_8900_ position, and resends abilities and
  * effects. Any other name sends a usage message instead. The height step under key "1" runs after
@@ -129,13 +130,24 @@
 		// Only the exact string "1" triggers the lift; "0", "yes" or a missing key leave the
 		// entity where it is.
 		if ((cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "").equals("1")) {
-			// y is fixed at 265 while x and z come from the caller. The move happens in whatever
-			// level the entity is in now, so after a transfer it applies on the new planet.
-			entity.m_6021_(x, 265, z);
-			// A ServerPlayer also has x, 265, z pushed through f_8906_, with the entity's current
+			// y is 265 unless key "2" holds a finite number, while x and z come from the caller.
+			// The move happens in whatever level the entity is in now, so after a transfer it
+			// applies on the new planet.
+			double liftY = 265;
+			if (cmdparams.containsKey("2")) {
+				try {
+					double parsedY = Double.parseDouble(cmdparams.get("2").toString());
+					if (Double.isFinite(parsedY))
+						liftY = parsedY;
+				} catch (NumberFormatException e) {
+					// Anything that is not a number keeps the default height.
+				}
+			}
+			entity.m_6021_(x, liftY, z);
+			// A ServerPlayer also has x, liftY, z pushed through f_8906_, with the entity's current
 			// angles and an empty set.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(x, 265, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(x, liftY, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		}
 	}
 }
